A client that wants only one or two DTV player events, say signal lock and loss, still has to write a method for every event that OnCtvDtvPlayerEventListener declares, because all of them are abstract. Most of those methods would only report that nothing was consumed.

Let a client implement just the events it cares about. Any event it leaves out must count as not consumed. Listeners that already implement everything must compile and behave as they do now, and method names, parameters and argument order must stay. Bring the class's own comments in line and warn about mistyped overrides.

OnCtvDtvPlayerEventListener sits between the platform's OnDtvPlayerEventListener and the clients of this program. Its comment says that each abstract method pairs with one platform callback and receives that callback's arguments in the same order. onTsChange shows the pattern: it calls onCtvTsChange with its own param and hands back whatever boolean comes out.

The awkward part is that every onCtv method is abstract. There are twenty-seven of them, covering signal state, audio mode, Ginga, HbbTV, teletext status, CI, scanning, MHEG-5, popup scan dialogs, OAD and the EPG timer. A concrete subclass must supply all twenty-seven before it compiles, whatever it actually wants to hear about. CtvPlayer takes this type in setOnDtvPlayerEventListener, so a client that wants a single event still has to hand over an object with the full set.

The cost is more than typing. A screen that only reacts to lock and unlock carries some twenty-five methods that say nothing, and the two that matter are hard to find among them. Each of those fillers also has to choose a return value, and the comment in onTsChange says that this value decides whether the event counts as consumed. A filler that returns true by mistake claims an event nobody handled. That choice belongs in one place, not in every client.

The value for an event nobody handles follows from that meaning. The boolean answers whether the event was consumed, and a client that does not care about an event has not consumed it, so the answer is false. I see no method in the group where true would be the honest answer for silence, so I use the same body throughout: return false, with no other effect. Throwing from an unhandled event would be wrong, since these events arrive whether the client asked for them or not.

I considered leaving this class alone and adding a separate adapter subclass with empty bodies. That keeps the compiler's insistence on completeness for those who want it. But it gives two base types for one job, and a client would have to know which one to extend. This class is already the adapter between platform and client, and it is a class rather than an interface, so ordinary method bodies fit here without asking anything of the language level.

Another option is to give defaults only to the rarer events, such as OAD or MHEG-5, and keep signal events abstract. I don't want that split. Which events are rare depends on the client: one that handles only popup scan dialogs has no more use for onCtvSignalLock than a signal monitor has for onCtvOadTimeout. One rule for the whole set is also much easier to state in the class comment.

Existing subclasses should not notice. Names, parameter types, return types and visibility all stay, so a method that implements an abstract declaration today simply overrides a concrete one afterwards. Going from abstract to concrete is also safe for subclasses that are already compiled. A subclass that is itself abstract and leaves some of these methods open will now inherit false for them, and its own concrete children keep working because they already supply them.

Take a listener whose onCtvTsChange returns true, and let the platform call onTsChange(3). Under the present lines the 3 reaches onCtvTsChange and true goes back to the platform. Under the new lines exactly the same happens, because the override wins over the default and the forwarding statement is untouched.

Now take a listener that defines only onCtvSignalLock and onCtvSignalUnLock. Today it does not compile, since onCtvTsChange and the others are still abstract. Afterwards those methods no longer stand in its way, and onTsChange(3) reaches the inherited onCtvTsChange, which ignores the 3 and returns false. The platform is told that the event was not consumed. The same goes for an event with three values: onCtvOadHandler(1, 2, 3) without an override gives false, and with an override it still receives 1, 2, 3 in that order.

There is a real loss to weigh. While the methods are abstract, a misspelt name or a wrong parameter list is a compile error, because the real method is then missing. With defaults, a subclass that writes onCtvSignalLocked would compile, and the event would quietly go to the default. Marking overrides with @Override brings that check back, so the class comment should ask for it and say why. I think that is a fair trade for dropping the fillers.

The class itself stays abstract. It is meant to be extended, and an instance that overrides nothing would be useless as a listener. Keeping the modifier also avoids claiming that this class covers every method of the platform interface. Whether the interface leaves anything else for subclasses still has to be checked against the platform library. If it does, existing subclasses must already supply it, and that stays their duty.

onCtvDtvAutoTuningScanInfo deserves a few words of its own, because it is the only method here that receives an object rather than plain values. Its default must not touch the CtvDtvEventScan at all, so an unhandled progress report does no work and cannot fail on its contents. I give it a short comment that says what the two arguments are, since param alone does not tell the reader that the first one is the progress percentage.

Two comments go stale and have to follow. The one above the first group speaks of each abstract method, which will no longer be true, so it should speak of the onCtv methods and name the default. The one inside onTsChange credits the return value to the subclass, but without an override the value comes from this class, so it should say that too. The notes on argument order, on MHEG-5 codes passing through and on the two OAD state values remain right as they stand.

A test should pin down three things. First, a subclass that overrides nothing beyond what the platform interface may still demand returns false from each of the twenty-seven onCtv methods, including onCtvDtvAutoTuningScanInfo with a null scan object. Second, a subclass that overrides onCtvTsChange to return true gets the platform's param and makes onTsChange return true. Third, an override of onCtvOadHandler sees its three values in the order given. The first guards the new promise, and the other two guard what existing clients rely on.

@@ -5,79 +5,144 @@
 
 /**
  * Description:A listener which the client may use to receive signal, ATSC/Cable/ISDB, HBBTV, CI related events.
+ * <p>
+ * Every onCtv method has a default body that returns false, which means the event was not
+ * consumed. A client overrides only the events it handles.
+ * <p>
+ * Mark each override with {@code @Override}. A misspelt name or a wrong parameter list is then
+ * a compile error, instead of silently leaving the default in place.
  */
 public abstract class OnCtvDtvPlayerEventListener implements
         OnDtvPlayerEventListener {
     /**
-     * Each abstract method pairs with one platform callback below and receives that callback's
-     * arguments in the same order.
-     */
-    public abstract boolean onCtvTsChange(int param);
-
-    public abstract boolean onCtvSignalLock(int param);
-
-    public abstract boolean onCtvSignalUnLock(int param);
-
-    public abstract boolean onCtvDtvProgramInfoReady(int param);
-
-    public abstract boolean onCtvDtvPriComponentMissing(int param);
-
-    public abstract boolean onCtvDtvChannelNameReady(int param);
+     * Each onCtv method pairs with one platform callback below and receives that callback's
+     * arguments in the same order. The defaults ignore their arguments and return false, so an
+     * event that the subclass does not handle is reported as not consumed.
+     */
+    public boolean onCtvTsChange(int param) {
+        return false;
+    }
+
+    public boolean onCtvSignalLock(int param) {
+        return false;
+    }
+
+    public boolean onCtvSignalUnLock(int param) {
+        return false;
+    }
+
+    public boolean onCtvDtvProgramInfoReady(int param) {
+        return false;
+    }
+
+    public boolean onCtvDtvPriComponentMissing(int param) {
+        return false;
+    }
+
+    public boolean onCtvDtvChannelNameReady(int param) {
+        return false;
+    }
 
     /**
      * For the two-argument callbacks the int comes first and the boolean second, matching the
      * platform signatures.
      */
-    public abstract boolean onCtvAudioModeChange(int param1, boolean param2);
-
-    public abstract boolean onCtvGingaStatusMode(int param1, boolean param2);
-
-    public abstract boolean onCtvHbbtvStatusMode(int param1, boolean param2);
-
-    public abstract boolean onCtvChangeTtxStatus(int param1, boolean param2);
-
-    public abstract boolean onCtvRctPresence(int param);
-
-    public abstract boolean onCtvUiOPServiceList(int param);
-
-    public abstract boolean onCtvUiOPExitServiceList(int param);
-
-    public abstract boolean onCtvUiOPRefreshQuery(int param);
-
-    public abstract boolean onCtvCiLoadCredentialFail(int param);
-
-    public abstract boolean onCtvDtvAutoUpdateScan(int param);
-
-    public abstract boolean onCtvDtvAutoTuningScanInfo(int param,
-                                                       CtvDtvEventScan eEventScan);
+    public boolean onCtvAudioModeChange(int param1, boolean param2) {
+        return false;
+    }
+
+    public boolean onCtvGingaStatusMode(int param1, boolean param2) {
+        return false;
+    }
+
+    public boolean onCtvHbbtvStatusMode(int param1, boolean param2) {
+        return false;
+    }
+
+    public boolean onCtvChangeTtxStatus(int param1, boolean param2) {
+        return false;
+    }
+
+    public boolean onCtvRctPresence(int param) {
+        return false;
+    }
+
+    public boolean onCtvUiOPServiceList(int param) {
+        return false;
+    }
+
+    public boolean onCtvUiOPExitServiceList(int param) {
+        return false;
+    }
+
+    public boolean onCtvUiOPRefreshQuery(int param) {
+        return false;
+    }
+
+    public boolean onCtvCiLoadCredentialFail(int param) {
+        return false;
+    }
+
+    public boolean onCtvDtvAutoUpdateScan(int param) {
+        return false;
+    }
+
+    /**
+     * The first argument is the progress percentage, the second the scan information. The
+     * default does not touch the scan object.
+     */
+    public boolean onCtvDtvAutoTuningScanInfo(int param,
+                                              CtvDtvEventScan eEventScan) {
+        return false;
+    }
 
     /**
      * MHEG-5 event code and data pass through unchanged; no event codes are filtered at this
      * layer.
      */
-    public abstract boolean onCtvMheg5EventHandler(int eEvent, int data);
-
-    public abstract boolean onCtvMheg5ReturnKey(int eEvent, int data);
-
-    public abstract boolean onCtvMheg5StatusMode(int eEvent, int state);
-
-    public abstract boolean onCtvPopupScanDialogFrequencyChange(int data);
-
-    public abstract boolean onCtvPopupScanDialogLossSignal(int data);
-
-    public abstract boolean onCtvPopupScanDialogNewMultiplex(int data);
-
-    public abstract boolean onCtvOadDownload(int eEvent, int state);
+    public boolean onCtvMheg5EventHandler(int eEvent, int data) {
+        return false;
+    }
+
+    public boolean onCtvMheg5ReturnKey(int eEvent, int data) {
+        return false;
+    }
+
+    public boolean onCtvMheg5StatusMode(int eEvent, int state) {
+        return false;
+    }
+
+    public boolean onCtvPopupScanDialogFrequencyChange(int data) {
+        return false;
+    }
+
+    public boolean onCtvPopupScanDialogLossSignal(int data) {
+        return false;
+    }
+
+    public boolean onCtvPopupScanDialogNewMultiplex(int data) {
+        return false;
+    }
+
+    public boolean onCtvOadDownload(int eEvent, int state) {
+        return false;
+    }
 
     /**
      * The two state values keep their order. Swapping them here would mix them up for every
      * subclass.
      */
-    public abstract boolean onCtvOadHandler(int eEvent, int state1, int state2);
-
-    public abstract boolean onCtvOadTimeout(int eEvent, int state);
-
-    public abstract boolean onCtvEpgTimerSimulcast(int eEvent, int state);
+    public boolean onCtvOadHandler(int eEvent, int state1, int state2) {
+        return false;
+    }
+
+    public boolean onCtvOadTimeout(int eEvent, int state) {
+        return false;
+    }
+
+    public boolean onCtvEpgTimerSimulcast(int eEvent, int state) {
+        return false;
+    }
 
     /**
      * DTV mode.
@@ -87,8 +152,8 @@
      */
     @Override
     public boolean onTsChange(int param) {
-        // The subclass's return value is passed back untouched and decides whether the event
-        // counts as consumed.
+        // The return value of onCtvTsChange is passed back untouched and decides whether the
+        // event counts as consumed. If the subclass does not override it, that value is false.
         return onCtvTsChange(param);
     }
 
